Response text comes out garbled whenever the server sends anything other than plain UTF-8. `readResponseBody` ignores both `Content-Type` and `Content-Encoding`, so a body declared as ISO-8859-1 loses its accented letters, and a gzip body, which a caller can request through its own headers, is returned as unreadable characters.

Success and error bodies should be decompressed when they really are gzip, and decoded with the charset the response declares. UTF-8 should remain the choice when no charset is declared or the declared one is unknown. Empty bodies and the two fixed error texts must stay as they are.

`readResponseBody` picks a stream by status code and wraps it in an `InputStreamReader` with `Charsets.UTF_8` hard-coded. Nothing between those two steps looks at what the response says about itself. The text is therefore right only when the body is uncompressed and its bytes are valid UTF-8, or at least ASCII. In every other case the decoder silently substitutes replacement characters, no exception is thrown, and the caller receives damaged text that looks like a normal result.

The gzip half of the problem starts on the request side. `openConnection` copies every entry of `headers` onto the connection with `setRequestProperty`, so a caller is free to send `Accept-Encoding: gzip`. Android's `HttpURLConnection` normally negotiates gzip and unpacks it without help, but it steps back once the application sets that header itself. The standard JVM implementation does not unpack at all. In both situations the stream carries compressed bytes, and this class is the last place that still has the headers needed to interpret them.

Two inputs make the failure concrete. With `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9, the present reader returns "caf" followed by U+FFFD, because a lone E9 is an incomplete UTF-8 sequence. With the declared charset the same bytes give "café". With `Content-Encoding: gzip`, the body begins with 1F 8B, which the present reader turns into a control character and another U+FFFD, followed by more noise. After decompression the caller gets the text that the server compressed.

I want the fix inside `readResponseBody` and not in `SimpleUrlResponse` or in the callers. The header comment describes that function as the step through which the text is read, and the one caller I know of simply builds an `HttpRequest` and returns what `execute()` gives it. By the time a `String` exists, the replacement characters have already overwritten the original bytes, so nothing downstream can repair it. Keeping the signature and return type means that callers need no change to benefit.

An alternative would be to drop or override `Accept-Encoding` in the `headers` loop, so that the platform always handles compression. I reject that because it would quietly change what a caller asked to send, and it would do nothing for a server that compresses regardless. It would also leave the charset problem untouched. Reading the response correctly covers all of these cases, so the loop keeps its behaviour and only gains a comment explaining the consequence.

Trusting `Content-Encoding` alone would introduce a regression. A response with no body can still carry `Content-Encoding: gzip`, and the `GZIPInputStream` constructor throws an `EOFException` on an empty stream. Today such a response yields an empty string; with a naive wrapper it would yield "Error: Unable to read response body". The same header can also sit on a body that something along the way has already unpacked, and then the constructor would throw a `ZipException` on perfectly good text.

So `decodeContent` requires two things: the header names `gzip` or its old alias `x-gzip`, and the first two bytes are the gzip signature 1F 8B. It peeks through a `BufferedInputStream` with `mark(2)` and `reset()`, which puts the bytes back for whoever reads next. At the end of the stream `read()` returns -1, so an empty or one-byte body never matches and passes through unchanged. The opposite shortcut, checking the signature without the header, would unpack a body that the server never declared as encoded, so I keep both conditions.

I leave `deflate` out deliberately. Servers disagree on whether that name means zlib-wrapped or raw data, so supporting it means guessing between two formats, and raw data has no signature to check against. A body with that coding, or with any other coding apart from the two gzip names, continues to be read exactly as it is now. That is no worse than today, and support can be added in `decodeContent` if a real need appears.

For the charset, `responseCharset` splits `Content-Type` on semicolons, skips the media type and looks for a parameter starting with `charset=` in any letter case. Quotes around the value are legal and common, so they are stripped before the lookup. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it cannot use, and both extend `IllegalArgumentException`. Catching that type and returning UTF-8 matters, because otherwise the outer `catch` would replace a body that is readable today with the fixed error text.

The missing-stream case needs care. At present, when `errorStream` is null, the message "Error: No stream available" is encoded to UTF-8 bytes and sent through the same reader as a real body. If the response declared UTF-16, the new reader would decode that message with the wrong charset and ruin it. Returning the string directly avoids this and gives the caller the same text as before. It also makes the `ByteArrayInputStream` import unnecessary, so that import goes away.

A gzip body that is damaged or cut short does change its outcome. Now it comes back as noise; afterwards `GZIPInputStream` throws, the existing `catch` logs the throwable with `ResponseBodyErrorLog()`, and the caller receives "Error: Unable to read response body". I think that is the better answer, since a visible failure is more useful than half a document. The comment in that `catch` lists what can lead there, so it should mention this case too.

There is one risk on the charset side. A server that declares ISO-8859-1 but actually sends UTF-8 happens to work today and will show wrong accented letters once its own declaration is honoured. I accept that, because the header is the only statement the response makes about its text, and second-guessing it would reintroduce the original problem for honest servers. Responses with no charset parameter, probably the usual case for JSON, keep being decoded as UTF-8.

Tests can use a fake `HttpURLConnection` passed straight to `readResponseBody`, since the function is public. They should pin down the ISO-8859-1 example, a quoted charset, an unknown charset name falling back to UTF-8, and a gzip body on both a 200 and a 500 response. They should also cover the gzip header on an empty body and on plain text, a truncated gzip body, and a null `errorStream` combined with `charset=UTF-16`, which must still return the fixed message intact.

@@ -3,19 +3,24 @@
  * and the payload size into a SimpleUrlResponse. execute gets its connection from openConnection,
  * which appends the form-encoded query pairs to the URL and sets the method, timeouts and headers.
  * It then writes the UTF-8 body when there is one, reads the status code and reads the text
- * through readResponseBody. A throwable in these steps is logged and the partly filled response is
+ * through readResponseBody, which undoes a gzip Content-Encoding and decodes the text with the
+ * charset from Content-Type, or with UTF-8 when that names no usable charset.
+ * A throwable in these steps is logged and the partly filled response is
  * returned, and the connection is disconnected on both the success and failure paths.
  */
 package app.norlavo
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import java.io.BufferedInputStream
 import java.io.BufferedReader
-import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
+import java.util.zip.GZIPInputStream
 
 public class HttpRequest(
     public val method: String,
@@ -61,22 +66,73 @@
     public fun readResponseBody(connection: HttpURLConnection): String {
         return try {
             val responseCode = connection.responseCode
-            // Only 2xx codes read inputStream. Other codes use errorStream, or a fixed text stream
-            // when errorStream is null.
-            val stream = if (responseCode in 200 until 300) {
+            // Only 2xx codes read inputStream. Other codes use errorStream, or a fixed text when
+            // errorStream is null. The response headers do not apply to that fixed text.
+            val rawStream = if (responseCode in 200 until 300) {
                 connection.inputStream!!
             } else {
-                connection.errorStream ?: ByteArrayInputStream("Error: No stream available".toByteArray(Charsets.UTF_8))
+                connection.errorStream ?: return "Error: No stream available"
             }
 
-            BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { reader ->
+            val stream = decodeContent(rawStream, connection.contentEncoding)
+            val charset = responseCharset(connection.contentType)
+            BufferedReader(InputStreamReader(stream, charset)).use { reader ->
                 reader.readText()
             }
         } catch (e: Throwable) {
-            // A read failure, including a null inputStream on a 2xx code, is logged and replaced
-            // by a fixed error text.
+            // A read failure, including a null inputStream on a 2xx code or a damaged gzip body,
+            // is logged and replaced by a fixed error text.
             logger.error(e, ResponseBodyErrorLog())
             "Error: Unable to read response body"
+        }
+    }
+
+    // Undoes a gzip Content-Encoding and passes any other body through unchanged. The header alone
+    // is not enough to go by, because an empty or already unpacked body can still carry it. So the
+    // first two bytes must also be the gzip signature 1f 8b.
+    @Throws(IOException::class)
+    private fun decodeContent(stream: InputStream, contentEncoding: String?): InputStream {
+        val coding = contentEncoding?.trim()
+        val declaredGzip = coding.equals("gzip", ignoreCase = true) ||
+            coding.equals("x-gzip", ignoreCase = true)
+        if (!declaredGzip) {
+            return stream
+        }
+
+        // mark and reset put both bytes back, so the body is still read from its start.
+        val buffered = BufferedInputStream(stream)
+        buffered.mark(2)
+        val first = buffered.read()
+        val second = buffered.read()
+        buffered.reset()
+
+        // read gives -1 at the end of the stream, so a body under two bytes never matches.
+        return if (first == 0x1f && second == 0x8b) {
+            GZIPInputStream(buffered)
+        } else {
+            buffered
+        }
+    }
+
+    // Finds the charset parameter of a Content-Type value; for example,
+    // text/html; charset="ISO-8859-1" gives ISO-8859-1. A missing or unknown charset gives UTF-8.
+    private fun responseCharset(contentType: String?): Charset {
+        val name = contentType
+            ?.split(";")
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim(' ', '"', '\'')
+        if (name.isNullOrEmpty()) {
+            return Charsets.UTF_8
+        }
+
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both a malformed name and one that this platform does not support.
+            Charsets.UTF_8
         }
     }
 
@@ -113,6 +169,8 @@
         // Both timeouts are in milliseconds: 15 s to connect and 201 s to read.
         connection.readTimeout = 201000
 
+        // A caller that sets Accept-Encoding here can turn off the platform's own gzip handling.
+        // The body then arrives compressed, and readResponseBody unpacks it.
         headers.forEach { (key, value) ->
             connection.setRequestProperty(key, value)
         }
